When the json child of a request or event element holds text that the JSON classes reject, the parser swallows the failure and the event arrives with no data at all. Examples are a bare number, a plain string or a truncated array. Callers cannot tell an empty payload from a rejected one, and they cannot see what the server actually sent. I want an opt-in way to keep such payloads as their raw text in the event data. The existing no-argument construction must keep today's behaviour exactly, because the contact core relies on it.

Today the provider reads the type, code and freq attributes from the opening tag, then walks the body until it reaches a closing request or event tag. When it meets a json child in the urn:xmpp:json:0 namespace, it calls nextText. If the text starts with "[" it hands the text to the JSONArray constructor, and otherwise to the JSONObject constructor. Any exception is caught and ignored. The comment there says that malformed JSON leaves the event data unset, and that is exactly what happens: eventData stays at whatever it was before, which for a single json child is null.

That fallback throws away information. A payload such as "42" or "\"ok\"" is valid JSON text, but neither constructor accepts it, because JSONObject insists on an object. A truncated "[1,2" fails in the JSONArray constructor. In every such case the JalverexEvent ends up with eventData null. That is indistinguishable from an element that had no json child at all. Nothing is logged on that path either; the only log call sits in the branch where nextText returned null.

The need is a way to keep the text when parsing fails. I do not want to change what existing callers receive. The contact core creates the provider with the no-argument constructor, so that path must behave byte for byte as it does now. For that reason I make the new behaviour a construction-time option. The provider gets a final boolean, keepRawJson. The existing no-argument constructor delegates with false, and a second constructor takes the flag. I also add a small accessor so that code holding a provider can ask which mode it is in. The option belongs to the provider instance, which fits how providers are registered once and reused. A per-call switch would have nowhere to live, because parse is invoked by the XMPP stack with a fixed signature.

I considered two alternatives the code seems to suggest. One is to widen the parsing itself, for example by trying JSONObject, then JSONArray, then some primitive parse. That guesses at types the protocol may not intend, and it changes results for current callers, who today get null for these inputs. The other is to log the rejected text in the catch block. That helps debugging but gives callers nothing to act on, and logging is not the gap here. Keeping the raw String in eventData is the smallest change that makes the payload reachable. It also stays honest: the value is clearly not a parsed JSON structure, because it is a java.lang.String rather than a JSONObject or JSONArray.

One edge case is an empty or whitespace-only json element. nextText returns an empty or whitespace-only string there. The JSONObject constructor rejects it, so today the data stays null. Storing "" or "   " as eventData would turn "no payload" into a meaningless String. So the raw text is kept only when its trimmed form is not empty; otherwise the old behaviour applies even with the option on. The null-text branch is untouched, because it never reaches the try block.

Another edge case is several json children in one element. Today a later child that fails to parse leaves the earlier parsed value in place, since the catch does nothing. With the option on, the failing later child replaces that value with its raw text. I accept this. It matches the general rule that the last json child wins, and the option is explicitly asking for rejected text to be surfaced. With the option off, nothing changes, so existing callers are unaffected.

Here are two examples. With a json child whose text is "42", the current lines take the JSONObject path, catch the exception and return an event whose eventData is null. Under the new lines, a default provider still gives null. A provider built with keepRawJson true gives eventData equal to the String "42". With "[1,2" the current lines fail in the JSONArray constructor and leave null. The new lines give null by default and the String "[1,2" with the option. Valid input such as "[1,2]" or "{\"a\":1}" still becomes a JSONArray or JSONObject in both modes, because the try path is unchanged.

Downstream, setEvent copies the event fields into the IQ for later serialisation. eventData is typed as Object, so a String fits. Serialisation probably writes it through its string form, and that still has to be checked. Since only opted-in providers ever produce a String there, the wire format for existing users stays as it is.

Several comments must change along with the code. The header comment says the parsed results go into the event and does not mention failures, so I add a sentence about the two outcomes. The class Javadoc gains a paragraph describing the option. The example comment next to the parse gains a line showing what rejected text becomes. The catch comment, which currently states flatly that malformed JSON leaves the data unset, is qualified by the option. The comment above the eventData assignment notes that the value may now be a String.

Tests should cover four things. First, a default provider still yields null eventData for "42", "[1,2" and an empty json element. Second, a provider created with true yields the exact raw Strings for the first two and null for the empty and whitespace cases. Third, valid arrays and objects parse to JSONArray and JSONObject in both modes. Fourth, isKeepingRawJson reports the flag passed at construction and false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Parses a request or event element from the jalverex namespace. It reads the type, code and freq
  * attributes from the opening tag, then pulls parser events until the closing tag. Along the way
  * it parses the text of a urn:xmpp:json:0 child as a JSON array when the text starts with "[", and
- * as a JSON object otherwise. The results go into a new JalverexEvent, which is wrapped in a
- * JalverexIQ named after the opening element.
+ * as a JSON object otherwise. Text that fails to parse is dropped, or kept as a String when the
+ * provider is created with keepRawJson set. The results go into a new JalverexEvent, which is
+ * wrapped in a JalverexIQ named after the opening element.
  */
 package com.jalverex.sdk.model.xmpp;
 
@@ -20,8 +21,36 @@
 
 /**
  * Rebuilds a JalverexIQ and its JalverexEvent from a request or event element.
+ * <p>
+ * By default a json child whose text is not valid JSON leaves the event data unset. A provider
+ * created with keepRawJson set to true stores that text as a String instead, so callers can still
+ * inspect a payload that the JSON classes reject.
  */
 public class JalverexIQProvider extends IQProvider {
+
+    private final boolean keepRawJson;
+
+    /**
+     * Creates a provider that drops json text it cannot parse.
+     */
+    public JalverexIQProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when keepRawJson is true, keeps non-blank json text it cannot parse
+     * as a String in the event data instead of dropping it.
+     */
+    public JalverexIQProvider(boolean keepRawJson) {
+        this.keepRawJson = keepRawJson;
+    }
+
+    /**
+     * Returns whether non-blank json text that fails to parse is kept as a String.
+     */
+    public boolean isKeepingRawJson() {
+        return keepRawJson;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -55,12 +84,17 @@
                     String text = parser.nextText();
                     if (text != null) {
                         // Example: "[1,2]" becomes a JSONArray, while "{"a":1}" or anything else
-                        // is handed to the JSONObject constructor.
+                        // is handed to the JSONObject constructor. With keepRawJson, text such
+                        // as "42" or "[1,2" that neither constructor accepts stays a String.
                         boolean isArray = text.startsWith("[");
                         try {
                             eventData = isArray ? new JSONArray(text) : new JSONObject(text);
                         } catch (Exception e) {
-                            // malformed JSON leaves the event data unset
+                            // malformed JSON leaves the event data unset, unless raw text is kept
+                            // and is not blank
+                            if (keepRawJson && !text.trim().isEmpty()) {
+                                eventData = text;
+                            }
                         }
                     } else {
                         JalverexLog.VDLog("JalverexSDK", "Error parsing json " + text);
@@ -82,6 +116,7 @@
         if (event.attributes == null) event.attributes = new HashMap<>();
         // freq is stored only when the opening tag carried it.
         if (freq != null) event.attributes.put("freq", freq);
+        // eventData is a JSONArray, a JSONObject, null, or with keepRawJson the unparsed String.
         event.eventData = eventData;
 
         // The IQ takes the opening element's name, so an "event" element gives an IQ whose child
